Searching the library list only works when the typed text appears in a file name as one unbroken piece. Typing "lab report" does not find "Lab_Report.pdf" or "Report of the lab.pdf", and a single space after "lab" hides "Lab.mp3". Users rarely remember the exact separators or word order, so files that exist look missing.

A search should list an item when its file name contains every typed word, in any order and any case. Extra spaces should not matter, and a query of only spaces should list everything. This should hold for audios, documents, images, links and videos alike.

Each of the five filter methods walks its own data list and adds an item to filteredList when a three-part condition holds. That condition uppercases fileName and asks whether it contains the query as passed, the query uppercased, or the query lowercased. All three checks treat the query as one substring, including every space in it. A space is therefore a character that the file name must contain at exactly that position.

That is a poor fit for file names, where words are often joined by underscores or hyphens. Take a document named "Lab_Report.pdf" and the query "lab report", which reaches filterDocument as "LAB REPORT". The uppercased name is "LAB_REPORT.PDF". It does not contain "LAB REPORT", and it does not contain "lab report" either, so the item is dropped. A trailing space does the same damage: "LAB.MP3" does not contain "LAB ", so "Lab.mp3" disappears as soon as the user types a space after the word. Some soft keyboards insert such a space on their own after a suggestion is accepted.

I want to split the query at spaces, discard the empty pieces, and accept a name when it contains every remaining word. For "LAB REPORT" the words are "LAB" and "REPORT". Both occur in "LAB_REPORT.PDF" and in "REPORT OF THE LAB.PDF", so both files are listed. For "LAB " the only word is "LAB", and "Lab.mp3" stays in the list. Trimming the query alone would mend the trailing space but not the underscore or the word order. Replacing underscores with spaces in the names would still leave the order fixed, and it would mean choosing a set of separators.

Requiring all words, not just one, keeps the search narrowing as the user types. It also loses nothing that an ordinary query finds today. If a name contains "LAB REPORT" as one piece, it necessarily contains both "LAB" and "REPORT". The result for a query with several words can only grow, and a query that is a single word without spaces gives the same result as before. The cost is that very short words match loosely: "a b" accepts any name that has both letters somewhere. I accept that, because the user can type more letters to narrow the list.

The empty query needs care, since clearing the search has to bring all items back. Splitting an empty string gives one empty piece, which the filter discards, so there are no words at all. The all function returns true for an empty list, so every name matches. A query of only spaces takes the same path. That is a visible difference, because today such a query matches only names that contain that many consecutive spaces.

Case handling has to survive too. The query normally arrives uppercased, but the filter methods are public and their second check also accepts a lowercase query from a direct caller. I therefore uppercase the text again while splitting it. A null text still turns into the string "null" through toString, so that odd case is searched as a word exactly as it is now. The !! on fileName stays inside each loop, so a null name throws as it does today, even when the query is empty.

The rule belongs in one place, because the same condition is written out five times and changing each copy separately invites the categories to drift apart. Two small private functions are enough: one turns the query into words, and the other tests a name against them. Each filter method computes the words once before its loop, so the query is not split again for every item. The method signatures do not change, and the comment in filterAudio that explains matching by the whole query needs rewriting.

A test should pin down the separator, the reversed word order, the trailing space, the spaces-only query, and a query where one of two words is absent, such as "lab invoice" against "Lab_Report.pdf", which must not match. It should cover all five categories, since each keeps its own loop. MediaLibraryTest already obtains a Viewall for a category, so it is probably the natural home for these cases.

@@ -90,15 +90,13 @@
 
     @SuppressLint("WrongConstant")
     fun filterAudio(text: String?) {
-        // The query arrives already uppercased from onTextChanged and each fileName is uppercased,
-        // so the match ignores case: query "lab" becomes "LAB" and matches "Lab.mp3" through the
-        // first check. An empty query is contained in every name and lists all items. A null
-        // fileName throws at the !!.
+        // Every word of the query has to occur in the fileName, in any order and ignoring case:
+        // query "mix lab" matches "Lab_mix.mp3". An empty or blank query has no words and lists
+        // all items. A null fileName throws at the !!.
         val filteredList: ArrayList<Audio> = ArrayList()
+        val words = searchWords(text)
         for (item in dataAudio) {
-            if (item.fileName!!.toUpperCase().contains(text.toString()) || item.fileName!!.toUpperCase()
-                            .contains(text.toString().toUpperCase()) || item.fileName!!.toUpperCase()
-                            .contains(text.toString().toLowerCase())) {
+            if (matchesAllWords(item.fileName!!, words)) {
                 filteredList.add(item)
             }
         }
@@ -114,10 +112,9 @@
     @SuppressLint("WrongConstant")
     fun filterDocument(text: String?) {
         val filteredList: ArrayList<unnamed.Pdf> = ArrayList()
+        val words = searchWords(text)
         for (item in dataPdf) {
-            if (item.fileName!!.toUpperCase().contains(text.toString()) || item.fileName!!.toUpperCase()
-                            .contains(text.toString().toUpperCase()) || item.fileName!!.toUpperCase()
-                            .contains(text.toString().toLowerCase())) {
+            if (matchesAllWords(item.fileName!!, words)) {
                 filteredList.add(item)
             }
         }
@@ -129,12 +126,28 @@
 
     }
 
+    /**
+     * Splits a query at its spaces into uppercased words. Extra spaces give no empty words, so a
+     * blank query gives an empty list. Uppercasing here lets a direct caller pass any case.
+     */
+    private fun searchWords(text: String?): List<String> {
+        return text.toString().toUpperCase().split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each of the uppercased words occurs somewhere in the name; an empty list of words
+     * matches every name.
+     */
+    private fun matchesAllWords(fileName: String, words: List<String>): Boolean {
+        val upperName = fileName.toUpperCase()
+        return words.all { upperName.contains(it) }
+    }
+
     fun filterImages(text: String?) {
         val filteredList: ArrayList<unnamed.Images> = ArrayList()
+        val words = searchWords(text)
         for (item in dataImages) {
-            if (item.fileName!!.toUpperCase().contains(text.toString()) || item.fileName!!.toUpperCase()
-                            .contains(text.toString().toUpperCase()) || item.fileName!!.toUpperCase()
-                            .contains(text.toString().toLowerCase())) {
+            if (matchesAllWords(item.fileName!!, words)) {
                 filteredList.add(item)
             }
         }
@@ -147,10 +160,9 @@
 
     fun filterLinks(text: String?) {
         val filteredList: ArrayList<unnamed.Url> = ArrayList()
+        val words = searchWords(text)
         for (item in dataUrl) {
-            if (item.fileName!!.toUpperCase().contains(text.toString()) || item.fileName!!.toUpperCase()
-                            .contains(text.toString().toUpperCase()) || item.fileName!!.toUpperCase()
-                            .contains(text.toString().toLowerCase())) {
+            if (matchesAllWords(item.fileName!!, words)) {
                 filteredList.add(item)
             }
         }
@@ -163,10 +175,9 @@
     @SuppressLint("WrongConstant")
     fun filterVideo(text: String?) {
         val filteredList: ArrayList<Video> = ArrayList()
+        val words = searchWords(text)
         for (item in dataVideo) {
-            if (item.fileName!!.toUpperCase().contains(text.toString()) || item.fileName!!.toUpperCase()
-                            .contains(text.toString().toUpperCase()) || item.fileName!!.toUpperCase()
-                            .contains(text.toString().toLowerCase())) {
+            if (matchesAllWords(item.fileName!!, words)) {
                 filteredList.add(item)
             }
         }
